The snow wraith's melee goal gives up the moment the mob leaves the ground. A wraith that hops up a block or steps off a ledge while chasing drops its path and cached target. When it lands, the goal starts over with its swing cooldown reset, so a hop can also skip the cooldown.

The chase should ride out short airborne spells and only end after the mob has been off the ground for a meaningful stretch. There must still be no swings in mid-air. Callers should be able to tune the window, and the existing constructor should get a sensible default.

Right now the ground requirement is enforced in two places. m_8036_ refuses to start unless mob.m_20096_() holds. m_8045_ returns false as soon as m_20096_() fails. A running chase therefore ends on the very first tick the wraith is airborne. Ending runs m_8041_, which nulls the cached target and calls m_26573_ on the navigation, so the mob loses its path in the middle of the jump.

That is a poor fit for a goal whose main work is chasing with m_5624_. Ground navigation makes mobs jump over single-block steps, and walking down a slope or off a ledge also leaves the ground for a few ticks. Any of these ends the goal. Once the wraith lands, m_8036_ passes again and m_8056_ runs. m_8056_ sets attackDelay to 0 and pathUpdateTimer to 0, then issues a fresh path.

Resetting attackDelay there is the second half of the problem. The adult wraith uses a cooldown of 15. Suppose it swings, hops a few ticks later, and lands within 3.5 blocks of its target. It can swing again on its first tick back, long before 15 ticks have passed. So a hop shortens the cooldown.

I want the goal to tolerate a bounded number of consecutive airborne ticks before it gives up. m_8036_ keeps its strict ground check, because starting a melee chase in mid-air makes no sense. I also don't want the wraith attacking while airborne, so the swing is held back until it lands.

I considered leaving m_8045_ as it is and simply not resetting attackDelay in m_8056_. That fixes the cooldown skip, but the chase would still be torn down and rebuilt on every hop: the path dropped, the target cleared, the timers restarted. I also considered dropping the ground check from m_8045_ entirely. That would let a wraith knocked high into the air, or falling a long way, keep the goal and its MOVE and LOOK flags indefinitely. A counted grace window keeps the existing intent, "a ground attack", while absorbing the short hops that pathing produces.

The counter is updated at the top of m_8037_. It resets to zero when m_20096_() holds and otherwise increments. m_8045_ ends the goal only when the mob is off the ground and the counter has already reached the grace limit. The selector probably checks m_8045_ before ticking a running goal, so the first airborne check sees a counter of 0.

With the default of 10, the goal survives ten consecutive airborne ticks and ends on the eleventh check. A grace of 0 ends the goal on the first airborne check, exactly as it does today, which gives callers a way to keep the old behaviour. Negative values are clamped to 0 so a bad argument can't make the window meaningless. Both m_8056_ and m_8041_ reset the counter so that airborne time never carries across separate runs.

The constructor signature the adult wraith uses, (mob, attackRange, cooldownTicks, moveSpeed), has to keep compiling and working. It becomes a delegating constructor that passes a public default constant. A new five-argument constructor takes the window explicitly. The constant is public because a caller who wants to express "a bit more than default" needs to be able to name it. The new constructor's parameter is documented with what 0 means.

Inside m_8037_ I compute grounded once and reuse it. In the in-range branch there is now a first case for being airborne: no swing and no invulnerability-tick reset, but a pending attackDelay still counts down. That countdown matters for the spacing comment. On the ground, a cooldown of 20 still puts swings 21 ticks apart. A delay that runs out while the wraith is in the air just stays at 0 until it lands, and it then swings on its first grounded tick in range. The navigation stop in that branch still runs while airborne, which is harmless.

The out-of-range branch already counts the delay down and re-paths every 20 ticks, whether or not the mob is airborne. That is what I want while it is mid-hop toward the target.

Two comments become false and need mending. The header comment says the goal ends when m_20096_() fails, which is no longer true. It should now say that only m_8036_ demands the ground, describe the window, and say that swings never happen airborne. The class javadoc's "Used only while on the ground" is softened the same way. The inline note about the delay counting down while chasing also gains "and while airborne".

Here is a concrete case with the adult wraith's settings: range 3.5 (squared 12.25), cooldown 15, default grace 10. The wraith swings at distance squared 9 and attackDelay becomes 15. Two ticks later, with the delay at 13, the target backs off, and the wraith hops a block, spending 6 ticks in the air.

Under the present lines, the first airborne tick ends the goal, the path is dropped, and landing restarts the goal with attackDelay 0. If the target is back within range it is hit again about eight ticks after the first swing. Under the new lines, the goal keeps running through all 6 airborne ticks, the delay keeps counting down, and the next swing still lands at the normal spacing. A second case is a fall off a high ledge lasting 15 airborne ticks. The new goal ends on the eleventh check, exactly as a grace of 10 promises. The old goal ended on the first.

The existing test builds a wraith, asserts m_8036_ returns true, starts the goal and ticks it once. On a grounded wraith the counter stays at 0 and the swing path is unchanged, so that still holds. New cases should pin down four things. First, a goal with grace 0 stops continuing on the first airborne check. Second, with the default window, m_8045_ stays true for ten airborne ticks and turns false after that. Third, an airborne tick in range with attackDelay 0 neither calls m_7327_ nor changes attackDelay, and the next grounded tick swings. Fourth, landing resets the counter so that a later hop gets the full window again.

@@ -1,9 +1,12 @@
 /*
- * Chases and hits the mob's current target while mob.m_20096_() holds. m_8036_ caches the target
- * that m_8056_ then paths to, so m_8056_ relies on m_8036_ having run first. Each tick the mob
- * faces the target; inside the attack range it stops and swings when attackDelay is 0, and outside
- * it re-paths every 20 ticks. The goal ends when m_20096_() fails, the target dies, the mob picks
- * another target, or m_6779_ fails.
+ * Chases and hits the mob's current target. m_8036_ only starts the goal while mob.m_20096_()
+ * holds, and caches the target that m_8056_ then paths to, so m_8056_ relies on m_8036_ having
+ * run first. Once running, the goal rides out short spells off the ground (a hop up a block, a
+ * step down a ledge) for up to airborneGraceTicks consecutive ticks, but never swings while
+ * airborne. Each tick the mob faces the target; inside the attack range it stops and, when on
+ * the ground, swings when attackDelay is 0, and outside it re-paths every 20 ticks. The goal ends
+ * when the mob stays off the ground past the grace window, the target dies, the mob picks another
+ * target, or m_6779_ fails.
  */
 package fentario.entity.snow_wraith.goal;
 
@@ -15,7 +18,7 @@
 
 /**
  * Simple melee attack AI for Snow Wraiths.
- * Used only while on the ground.
+ * Starts only on the ground and tolerates brief jumps while chasing.
  */
 public class SnowWraithMeleeAttackGoal extends Goal {
 
@@ -26,16 +29,35 @@
     private final double attackRangeSqr;
     private final int cooldownTicks;
     private final double moveSpeed;
+    /**
+     * Default number of consecutive airborne ticks a running goal tolerates before ending.
+     */
+    public static final int DEFAULT_AIRBORNE_GRACE_TICKS = 10;
+    /**
+     * Consecutive ticks off the ground allowed before the goal ends; 0 ends it on the first one.
+     */
+    private final int airborneGraceTicks;
 
     private LivingEntity target;
+    private int airborneTicks = 0;
     private int attackDelay = 0;
     private int pathUpdateTimer = 0;
 
     public SnowWraithMeleeAttackGoal(Mob mob, double attackRange, int cooldownTicks, double moveSpeed) {
+        this(mob, attackRange, cooldownTicks, moveSpeed, DEFAULT_AIRBORNE_GRACE_TICKS);
+    }
+
+    /**
+     * @param airborneGraceTicks consecutive ticks off the ground the running goal tolerates;
+     *                           0 ends it on the first airborne tick, negative values count as 0.
+     */
+    public SnowWraithMeleeAttackGoal(Mob mob, double attackRange, int cooldownTicks, double moveSpeed,
+                                     int airborneGraceTicks) {
         this.mob = mob;
         this.attackRangeSqr = attackRange * attackRange;
         this.cooldownTicks = cooldownTicks;
         this.moveSpeed = moveSpeed;
+        this.airborneGraceTicks = Math.max(0, airborneGraceTicks);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -53,7 +75,8 @@
 
     @Override
     public boolean m_8045_() {
-        if (!this.mob.m_20096_()) return false;
+        // Short hops are fine; only a stretch off the ground past the grace window ends the goal.
+        if (!this.mob.m_20096_() && this.airborneTicks >= this.airborneGraceTicks) return false;
         return this.target != null && this.target.m_6084_()
                 && this.mob.m_5448_() == this.target
                 && this.mob.m_6779_(this.target);
@@ -63,18 +86,27 @@
     public void m_8056_() {
         this.attackDelay = 0;
         this.pathUpdateTimer = 0;
+        this.airborneTicks = 0;
         this.mob.m_21573_().m_5624_(this.target, this.moveSpeed);
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
+        this.airborneTicks = 0;
         this.mob.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         if (this.target == null) return;
+
+        boolean grounded = this.mob.m_20096_();
+        if (grounded) {
+            this.airborneTicks = 0;
+        } else {
+            this.airborneTicks++;
+        }
 
         this.mob.m_21563_().m_24960_(this.target, 30.0f, 30.0f);
 
@@ -86,9 +118,13 @@
 
             // With cooldownTicks 20, a swing sets attackDelay to 20, the next 20 ticks count it
             // down to 0, and the tick after that swings again, so swings are 21 ticks apart. The
-            // delay also counts down while chasing, and it starts at 0, so the first tick in range
-            // swings at once.
-            if (this.attackDelay <= 0) {
+            // delay also counts down while chasing and while airborne, and it starts at 0, so the
+            // first grounded tick in range swings at once.
+            if (!grounded) {
+                // No swings in mid-air. A ready swing waits for landing; a pending one keeps
+                // counting down so the spacing on the ground is unchanged.
+                if (this.attackDelay > 0) this.attackDelay--;
+            } else if (this.attackDelay <= 0) {
                 // Attack
                 this.attackDelay = this.cooldownTicks;
                 this.target.f_19802_ = 0; // Reset invuln ticks
